The 5 GHz chart always labels every other channel line, whatever the view's width. On a narrow view the three-digit channel numbers still run into each other, and on a wide view half the lines carry no number even though there is plenty of room. The labels should instead follow the space available: every channel when they fit, and fewer when they would overlap.

Right now the channel loop draws one vertical line per entry of SignalClass.channelFrequency5Channel, spaced channelStep apart. It prints the stored channel number under a line only when i%2 == 0. That factor of two is fixed. channelStep comes from grafWidthInner, which depends on getWidth(), but the labels are centred on each line with paintText at size 18, and nothing compares their width with the gap between lines. Because the spacing is decided without looking at either the label width or the step, it is wrong at both ends: too sparse on a wide view and too dense on a narrow one.

I want the choice to be derived from the drawing itself. Before the loop I measure every channel label with paintText.measureText, which is already set to its final size and alignment at the top of onDraw, and keep the widest. I add a small fixed margin, channelLabelGap, and divide by channelStep. The ceiling of that gives how many lines apart two labels must be, never less than one. The loop then labels when i%labelEvery == 0, so index 0 is still always labelled as it is today. I could keep a hard-coded step and only change the 2 to a width-based switch between 1 and 2, but that still overlaps on very narrow views. Measuring the labels costs one pass over a short array per frame, which is cheap next to drawing them.

The edge cases come from how channelStep is computed. With exactly one channel, channelStep is a float division by zero and gives Infinity. Dividing by Infinity gives 0, and the max with 1 keeps labelEvery at 1. If the inner width collapses to zero or below, channelStep is not positive, so I guard that case and fall back to labelling every line rather than dividing by zero or a negative number. An empty array never enters the block, just as now. The grid, the arcs and their x positions, and the frame do not depend on the labels, so they stay as they are. The comment about labelling every other channel becomes false and has to describe the new rule.

Take an example where measureText returns 30 px for the widest label and the margin is 6. With channelStep at 40 px, labelEvery is ceil(36/40) = 1 and every channel is numbered, where today only indices 0, 2, 4, and so on are. With channelStep at 15 px, labelEvery is ceil(36/15) = 3, so indices 0, 3, 6 are labelled. Today indices 0, 2, 4 would be labelled, about 30 px apart for labels 30 px wide, and they would touch.

A test should check that labelEvery is 1 for a large step, that it grows as the step shrinks, and that it stays 1 for a single channel or a non-positive width.

@@ -25,6 +25,8 @@
     private int grafPadding = 35; //px
     private int grafPaddingInner = 50;
     private int grafPaddingPlusLeft = 0;
+    // Minimum free space in px between two neighbouring channel labels.
+    private int channelLabelGap = 6;
 
     private ArrayList<SignalClass> signalList = new ArrayList<SignalClass>();
     private RectF oval = new RectF();
@@ -93,6 +95,18 @@
         float channelStep = ((float)grafWidthInner / (SignalClass.channelFrequency5Channel.length -1));
 
         if (SignalClass.channelFrequency5Channel.length>0) {
+            // The widest channel label plus channelLabelGap decides how many lines apart two
+            // labels must be, so a wide graph labels every channel and a narrow one fewer.
+            float widestLabel = 0;
+            for(int i=0;i<SignalClass.channelFrequency5Channel.length;i++){
+                widestLabel = Math.max(widestLabel,
+                        paintText.measureText(Integer.toString(SignalClass.channelFrequency5Channel[i])));
+            }
+            int labelEvery = 1;
+            if (channelStep > 0) {
+                labelEvery = Math.max(1, (int) Math.ceil((widestLabel + channelLabelGap) / channelStep));
+            }
+
             for(int i=0;i<SignalClass.channelFrequency5Channel.length;i++){
                 int xPosition = startLeftInner + Math.round(i*channelStep);
                 canvas.drawLine(xPosition,
@@ -101,8 +115,9 @@
                         startBottom - grafHeight,
                         paint);
 
-                // Every other channel is labelled, so the labels do not crowd.
-                if (i%2 == 0) {
+                // Only every labelEvery-th channel is labelled, starting with the first, so the
+                // labels do not crowd.
+                if (i%labelEvery == 0) {
                     // The label shows the channel number stored in the array, not the index.
                     canvas.drawText(Integer.toString(SignalClass.channelFrequency5Channel[i]),
                             xPosition,
